The material picker lets the user tick any number of materials, but some screens that use it can only accept a few, for example at most three materials in one post. Today the adapter accepts every tap, so the screen can only notice afterwards that the selection is too big and has to undo it. The adapter should be able to enforce an optional maximum number of ticked materials. A tap that would go past the maximum should leave the row and the selection unchanged and tell the screen, so it can explain why. Without a maximum, behaviour stays exactly as it is.

Right now a tap on a child row in getChildView goes to one of two branches in the click listener. If the material's checked flag is set, the row is unticked and the matching entry, found by id, is taken out of selectedMaterials. Otherwise the flag is set, the indicator is shown and the material is appended to selectedMaterials. After either branch the optional onItemClickListener is called. Nothing in the tick branch looks at how many materials are already selected, so the list can grow without bound.

That is the gap. A screen that can only take a few materials has to watch onItemClickListener and then try to undo the extra tick. It cannot do that cleanly from outside. The row's indicator belongs to a holder that only the click listener can reach, and the material's checked flag would have to be reset as well. The check belongs where the tick happens, before anything changes.

I am adding an int field, maxSelectedCount, with a getter and a setter. Zero or a negative value means no limit, and the field starts at zero, so every existing user keeps its current behaviour without touching the adapter. A public canSelectMore() returns true when there is no limit, or when selectedMaterials.size() is strictly below the limit. I make it public on purpose. A screen can use it to grey out a confirm hint or show a counter without repeating the rule.

In the click listener, the limit check sits at the top of the else branch, the tick branch, and nowhere else. Unticking must always work, otherwise a user who reaches the limit could never swap one material for another. If canSelectMore() is false, the listener returns before the flag, the indicator or the list is touched. So the row looks exactly as it did and the checked flag stays false. A later tap, once there is room, goes through the normal tick path.

The screen needs to find out about a refused tap so it can show a message. The existing OnCheckableListItemClickListener is defined elsewhere, and its onItemClick(int, boolean) has no way to say "refused". Calling it anyway would suggest that something changed. I also don't want to change that interface, since other code probably implements it. So I define a small nested interface, OnSelectionLimitListener, with onSelectionLimitReached(int), plus a field and a getter and setter for it. A refused tap calls it with the current limit and does not call onItemClickListener. The existing comment stays true: that listener runs after the flag, the indicator and the list have all changed. It simply isn't reached when nothing changed.

I considered a single-choice mode, where ticking one material unticks the previous one. The adapter can't do that honestly. Every call builds a new row with its own holder, and the click listener only reaches its own indicator, so another visible row would keep showing a stale tick until the list redraws. Refusing the tap only ever touches the tapped row, so it fits this adapter's structure.

For an example, take a limit of 2 with materials A and B already ticked, and a tap on an unticked C. Today C's flag becomes true, its indicator is shown, selectedMaterials holds A, B and C with size 3, and onItemClickListener gets onItemClick(0, false). With the limit, canSelectMore() compares 2 < 2, which is false. C stays unticked, the list keeps size 2, the limit listener receives 2, and onItemClickListener is not called. If the user then taps A, the untick branch runs as before and the size drops to 1. A tap on C now passes the check and ticks it, bringing the size back to 2.

There are edge cases. Lowering the limit below the current selection size doesn't drop anything. The existing ticks stay, unticking works, and new ticks are refused until the selection is below the limit again. That avoids silently unticking rows the adapter can't redraw. getSelectedMaterials() still returns the live list. If a caller adds to it directly, canSelectMore() counts those entries too, because it reads the list's size. The restore loop near the top of getChildView is unchanged. It only reflects existing selections and never adds to the list, so the limit doesn't apply there. A material already in the list by id gets its flag set by that loop, so a tap on it takes the untick branch and is never refused.

Besides the click listener, the header comment at the top of the file gets a sentence about the optional limit and the separate listener, so the description of what a tap does stays accurate. The new members go next to the existing ones: the field and nested interface beside selectedMaterials, canSelectMore and the limit accessors after getSelectedMaterials, and the limit listener accessors after setOnItemClickListener.

A test should check four things. With no limit, any number of taps tick as before. With a limit of N, the (N+1)th untick-to-tick tap leaves the flag false, the list size at N, calls the limit listener with N and skips the item listener. Unticking still works at the limit. After unticking, the next tick is accepted. A negative limit should behave like zero.

@@ -2,7 +2,9 @@
  * Builds child rows for an expandable material list in which the user can tick materials; ticked
  * materials are gathered in selectedMaterials. Each child view is built fresh and restores its
  * tick by matching the material's id against the selection. A tap toggles both the material's
- * checked flag and its place in the list, then notifies an optional listener. Child lookup and the
+ * checked flag and its place in the list, then notifies an optional listener. An optional maximum
+ * caps how many materials may be ticked; a tap that would exceed it changes nothing and is reported
+ * to a separate limit listener instead. Child lookup and the
  * displayImage flag come from the superclass.
  */
 package com.beldeno.adapters;
@@ -30,6 +32,18 @@
      * selected id still shows as ticked.
      */
     private List<Material> selectedMaterials = new ArrayList<Material>();
+    /**
+     * Largest number of materials that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Told when a tap would tick more materials than the maximum allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     public MeterialCheckableAdapter(Context context) {
         super(context);
@@ -86,6 +100,14 @@
                         }
                     }
                 } else {
+                    // A full selection refuses the tick: the flag, the indicator and the list stay
+                    // as they are, and only the limit listener hears of the tap.
+                    if (!canSelectMore()) {
+                        if (onSelectionLimitListener != null)
+                            onSelectionLimitListener
+                                    .onSelectionLimitReached(maxSelectedCount);
+                        return;
+                    }
                     // The checked flag, which the loop above sets for any material already
                     // selected, keeps this branch from adding that material again.
                     m.setChecked(true);
@@ -108,6 +130,26 @@
         return selectedMaterials;
     }
 
+    /**
+     * Whether another material may be ticked. Always true while no maximum is set.
+     */
+    public boolean canSelectMore() {
+        return maxSelectedCount <= 0
+                || selectedMaterials.size() < maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Zero or less removes the limit. Lowering it below the current selection keeps the ticks
+     * already made; only further ticks are refused until enough are removed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public OnCheckableListItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -117,4 +159,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnSelectionLimitListener getOnSelectionLimitListener() {
+        return onSelectionLimitListener;
+    }
+
+    public void setOnSelectionLimitListener(
+            OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
 }
